Turning the phone or having the app restored while the date-of-birth picker is open makes the picker vanish. The recreated dialog has no field to write into, so it closes itself, and whatever date the user had scrolled to is lost. The user must tap the field again and pick the date from scratch. The dialog should instead stay open after recreation, still write into the same date-of-birth field, and show the date the user was choosing rather than the last confirmed one. It should close itself only when the field really cannot be found again.

The only reference this dialog holds to its target field is `dobField`, set by the one-argument constructor. When the system recreates the fragment after a rotation or a process restore, it uses the empty constructor, so `dobField` is null. `onCreateView` then calls `setShowsDialog(false)` and `dismiss()` and returns null. The comment there says so openly: the field opens a new dialog. So every rotation mid-choice throws the dialog away.

The fragment can find its field again without a live reference. Fragment arguments survive recreation, and the field has a view id. If the one-argument constructor puts the field's id into an arguments bundle, the recreated instance can call `getActivity().findViewById` with that id and get the equivalent field in the new activity. The only known caller builds the dialog as `new DobPickerDialogFragment(activity.dobView)`, which is a view in the activity's layout. It probably has an id, since the activity is unlikely to build it in code. The OK, clear and close listeners all read `dobField` through the fragment they were given, so once the field is filled in again they work with no change.

A custom `Parcelable` carrying the field, or a static reference to it, would be a worse choice. A static reference would leak the old activity and point at a dead view after rotation. The id lookup always resolves against the current activity. Setting arguments inside the constructor is safe because the fragment is not attached yet.

The lookup can fail in a few ways. The field may have no id (`View.NO_ID`). In that case I put no arguments in at all. Recovery returns null and the dialog closes exactly as it does now. The new activity might not contain a view with that id, or the view might not be a `TextView`. Both of those also return null and fall back to the old close. If several views share the id, `findViewById` returns the first. For a single date-of-birth field that does not matter. I keep the existing `setShowsDialog(false)`/`dismiss()` branch as the fallback and only try recovery before it, so its comment needs rewording to describe when it still fires.

Recovering the field is only half of it. Before the change, `onCreateView` seeds the picker from the field text whenever that text is not the `tv_dob` placeholder and parses as "dd MMM yyyy". After rotation, the field text still holds the last confirmed date, not the one being scrolled to. Seeding from it would move the picker back. So `onSaveInstanceState` should store the picker's year, month and day. On recreation, that saved date should take precedence over the field text. The platform `DatePicker` may restore some view state of its own, but I do not want the seeding to depend on when that happens relative to `updateDate`. Storing three ints explicitly makes the result clear.

The month needs care. `updateDate` takes a 0-based month. The existing seeding subtracts 1 from the 1-based month that `convertToDayMonthYear` produces. `getMonth()` already returns 0-based, so I store it as is and pass it back with no adjustment. A comment next to the save will say so, so nobody adds a stray -1 later.

Take a field reading "05 Mar 2020" where the user has scrolled to 12 July 2019 and then rotates. Today the recreated dialog sees `dobField == null`, closes, and 12 July 2019 is lost. With the change, `onSaveInstanceState` stores year 2019, month 6, day 12. The new instance finds the field by id and sees `savedInstanceState` containing the year. It calls `updateDate(2019, 6, 12)` and skips the text parsing, so the picker shows 12 July 2019. The field still reads "05 Mar 2020" until OK is pressed. On a fresh open with no saved state, the path is the same as today: "05 Mar 2020" becomes "05 03 2020" and then `updateDate(2020, 2, 5)`.

`setMaxDate(time)` still runs after seeding with the new current time. A saved date cannot lie in the future because it was already capped when picked, so nothing changes there. When the fallback close happens, `datePicker` stays null. `onSaveInstanceState` must check for that and save nothing, or it would throw on a dialog that never built its view.

The class header comment describes when the picker is seeded and says the field must be given to the constructor. That requirement still holds, because the id comes from that field. I extend the header to mention the recreation path and the saved date. The no-argument constructor stays, because the system needs it. The one-argument constructor keeps its signature, so the existing caller compiles unchanged.

A test should check several cases. Recreating the fragment through the empty constructor with the saved arguments, in an activity that has a `TextView` with that id, should leave the dialog showing and `dobField` pointing at the new view. A saved state of 2019/6/12 should seed the picker to 12 July 2019 even when the field text is a different valid date. With no arguments, or an id that matches nothing, the dialog should still dismiss itself. And `onSaveInstanceState` on a dismissed instance should not throw.

@@ -1,7 +1,8 @@
 /*
  * Shows a day-month-year picker for a date-of-birth text field and writes the choice back through
  * the click listeners it wires up. When the field's text is a date in "dd MMM yyyy" form,
- * onCreateView seeds the picker from it. It also caps the picker at the current time and attaches
+ * onCreateView seeds the picker from it; after recreation, the date that was being picked wins
+ * instead, and the field is found again by its view id. It also caps the picker at the current time and attaches
  * the OK, close and clear handlers, which all share dobField and datePicker. The field must be
  * given to the constructor before the dialog is shown.
  */
@@ -28,9 +29,19 @@
     private Button okButton;
     private ImageView closeView;
     private Button clearButton;
+    private static final String ARG_FIELD_ID = "dob_field_id";
+    private static final String STATE_YEAR = "dob_year";
+    private static final String STATE_MONTH = "dob_month";
+    private static final String STATE_DAY = "dob_day";
     @SuppressLint("ValidFragment")
     public DobPickerDialogFragment(TextView dobField) {
         this.dobField = dobField;
+        // The field's id lets a recreated dialog find the field again in the new activity.
+        if (dobField != null && dobField.getId() != View.NO_ID) {
+            Bundle args = new Bundle();
+            args.putInt(ARG_FIELD_ID, dobField.getId());
+            setArguments(args);
+        }
     }
 
     public DobPickerDialogFragment() {
@@ -45,7 +56,12 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         // Recreated through the empty constructor (after a rotation or a process restore), the
-        // dialog has no field to write into, so it closes; the field opens a new one.
+        // dialog looks its field up again by the id kept in its arguments.
+        if (dobField == null) {
+            dobField = findFieldAgain();
+        }
+        // With no id to look it up by, or no such field in the new activity, the dialog has no
+        // field to write into, so it closes; the field opens a new one.
         if (dobField == null) {
             setShowsDialog(false);
             dismiss();
@@ -58,8 +74,13 @@
         closeView = (ImageView)v.findViewById(R.id.iv_close);
         clearButton=(Button)v.findViewById(R.id.btn_clear);
         Log.v("mData","-"+dobField.getText());
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_YEAR)) {
+            // The date being picked before recreation wins over the field text, which still
+            // holds the last confirmed choice.
+            datePicker.updateDate(savedInstanceState.getInt(STATE_YEAR),
+                    savedInstanceState.getInt(STATE_MONTH), savedInstanceState.getInt(STATE_DAY));
         // The tv_dob text means no date yet, so the picker keeps its default date.
-        if(!dobField.getText().toString().trim().equals(getString(R.string.tv_dob))) {
+        } else if(!dobField.getText().toString().trim().equals(getString(R.string.tv_dob))) {
             String converted = convertToDayMonthYear(dobField.getText().toString());
             // Text that fails to parse gives null and is ignored here.
             if (converted != null) {
@@ -77,6 +98,31 @@
         closeView.setOnClickListener(new DobDismissListener(this));
         clearButton.setOnClickListener(new DobClearListener(this));
         return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A dialog that closed itself never built its picker and has nothing to keep.
+        if (datePicker != null) {
+            outState.putInt(STATE_YEAR, datePicker.getYear());
+            // Kept 0-based, as getMonth gives it and updateDate takes it.
+            outState.putInt(STATE_MONTH, datePicker.getMonth());
+            outState.putInt(STATE_DAY, datePicker.getDayOfMonth());
+        }
+    }
+
+    /**
+     * Finds the date-of-birth field in the current activity by the id stored in the arguments.
+     * Gives null when there is no id or no TextView with it.
+     */
+    private TextView findFieldAgain() {
+        Bundle args = getArguments();
+        if (args == null || getActivity() == null) {
+            return null;
+        }
+        View found = getActivity().findViewById(args.getInt(ARG_FIELD_ID, View.NO_ID));
+        return found instanceof TextView ? (TextView) found : null;
     }
     /**
      * Reformats "dd MMM yyyy" text as "dd MM yyyy": "05 Mar 2020" becomes "05 03 2020". Any parse
